The banner gallery can only scroll as an endless loop. That suits a long list of banners, but a screen with one or two would rather stop at the last one, because today the same banner view is handed out again for neighbouring positions. Let a screen choose a gallery that shows each banner once and then ends, with looping staying the default for existing screens. In either kind, a screen should also be able to ask which position to open at for a given banner, with banners on both sides when looping, and which banner a position shows.

The adapter has one scrolling behaviour, and it is fixed in getCount, which returns Integer.MAX_VALUE whatever list it was given. getView then folds each position back by taking it modulo imageCount and looks the view up in viewCache under that number. For a list of some length that gives a pleasant loop. For a very short list it does not, and a screen has no way to say it wants anything else.

The single banner is the clearest case. imageCount is 1, so positions 0, 1 and 2 all give key 0, and once the view has been cached all three calls return the very same object. A view can have only one parent and one place in it at a time, so a gallery that tries to lay out two neighbouring positions together cannot be served properly. With two banners the same thing happens between positions 0 and 2, which matters as soon as three items are partly on screen.

I could make short lists stop looping automatically, by testing the size inside getCount. I decide against that because it changes what existing screens get without their asking, and because the right threshold depends on how wide an item is compared with the gallery, which the adapter does not know. The screen does know, so the choice belongs in the constructor. The two-argument constructor stays and passes true to a new three-argument one, so every present construction still compiles and still loops. GalleryImageCallback only takes the adapter and the parent, so its constructor is not touched by this.

In the bounded kind getCount returns items.size(). I use the list and not imageCount on purpose: imageCount is raised to 1 for an empty list to keep the modulo safe, and reporting one position for no banners would put a blank item on screen. With items.size() an empty bounded gallery simply has nothing in it. An empty looping gallery keeps its present behaviour, a fresh view without an image on every call, so the comment on caching has to say that this applies to looping only.

The cache key needs some thought too. The constructor keeps a reference to the caller's list, while imageCount is computed once. Suppose a bounded adapter is built with 4 banners and the caller later appends a fifth. getCount then says 5, and if the key were still taken modulo imageCount, position 4 would give key 0 and return the first banner's view a second time. In the bounded kind the position already is the banner's index, so I use it unchanged and position 4 gets key 4. Whoever appends still has to notify the gallery of the change, as with any adapter.

Once a gallery can be bounded, the opening position becomes a question the screen cannot answer without knowing which kind it has. In a looping gallery position 0 is the left edge, so opening there means the user cannot swipe backwards until they have moved forward. The usual remedy is to open far into the range, but such a number is out of range for a bounded gallery. The adapter knows both the kind and the number of banners, so getStartPosition takes a banner index and gives the right position for either.

For looping it takes half of Integer.MAX_VALUE, which is 1073741823, and steps back to a multiple of imageCount before adding the index. With 4 banners the remainder is 3, so the base is 1073741820, and asking for banner 2 gives 1073741822. Taken modulo 4 that is 2 again, as it should be. The sum stays far below the integer limit for any realistic list. With an empty looping list imageCount is 1, so asking for index 0 gives 1073741823 without a division by zero. For a bounded gallery the index comes back as it is, so banner 2 is position 2.

The opposite question, which banner a position shows, is what a row of page dots or a screen restoring its place would ask. getBannerIndex answers it, and getView uses the same method for its cache key, so the rule is written once. Under looping it is exactly the present expression, index % this.imageCount, so with 4 banners positions 0, 4 and 1000 still share key 0. The constructor comment that places the modulo in getView has to be reworded, since the modulo no longer stands there.

I leave the bounds of the index given to getStartPosition to the caller. An index outside the list has no sensible banner, and quietly folding it would hide a mistake in the screen. The comment says the index counts from 0 in the list, which should be enough for a method this small.

Tests should pin down that the two-argument constructor still reports Integer.MAX_VALUE, and that a bounded adapter reports 0, 1 and 4 for lists of those sizes. For 4 looping banners, getBannerIndex of getStartPosition should give back each index from 0 to 3, and the same round trip should hold when bounded. A last case should append to the list of a bounded adapter and check that the new position does not return the first banner's view.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner gallery. getCount reports a huge size, and getView maps each position
- * onto a banner by taking it modulo the list size, inflating one view per banner and caching it.
+ * Feeds a banner gallery that either loops or ends at the last banner. When looping, getCount
+ * reports a huge size and each position maps onto a banner by taking it modulo the list size.
+ * Otherwise there is one position per banner. getView inflates one view per banner and caches it.
  * Images load through AsyncImageLoader. Each ImageView is tagged with its URL so
  * GalleryImageCallback can find it later under the parent.
  */
@@ -28,27 +29,57 @@
   private List items = new ArrayList();
   private Context context;
   private int imageCount;
+  private boolean looping;
   private HashMap viewCache;
   private LayoutInflater inflater;
   
   public GalleryImageAdapter(Context context, List items)
   {
+    this(context, items, true);
+  }
+  
+  // With looping set to false the gallery shows each banner once and ends at the last one. This
+  // suits short lists, where a loop would need the same view at neighbouring positions.
+  public GalleryImageAdapter(Context context, List items, boolean looping)
+  {
     this.context = context;
-    // imageCount is at least 1, so the modulo in getView never divides by zero, even for an empty
-    // list.
+    // imageCount is at least 1, so taking a position modulo imageCount never divides by zero, even
+    // for an empty list.
     this.imageCount = items.size();
     if (this.imageCount == 0)
       this.imageCount = 1;
     this.viewCache = new HashMap(this.imageCount);
     this.inflater = LayoutInflater.from(context);
     this.items = items;
+    this.looping = looping;
   }
   
-  // Practically endless so the gallery can scroll in a loop
+  // Practically endless when looping, otherwise one position per banner
   @Override
   public int getCount()
   {
+    if (!this.looping)
+      return this.items.size();
     return Integer.MAX_VALUE;
+  }
+  
+  // Position at which to open the gallery so that it shows the given banner, counted from 0 in the
+  // list. When looping it lies about halfway through the range, so that the user can scroll both
+  // ways from there.
+  public int getStartPosition(int bannerIndex)
+  {
+    if (!this.looping)
+      return bannerIndex;
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % this.imageCount + bannerIndex;
+  }
+  
+  // Index in the list of the banner shown at a gallery position
+  public int getBannerIndex(int position)
+  {
+    if (!this.looping)
+      return position;
+    return position % this.imageCount;
   }
   
   @Override
@@ -66,9 +97,10 @@
   @Override
   public View getView(int index, View convertView, ViewGroup parent)
   {
-    // Views are cached by position modulo imageCount, so with 4 banners the positions 0, 4 and
-    // 1000 all return the same view. convertView is never used.
-    View itemView = (View)this.viewCache.get(index % this.imageCount);
+    // Views are cached by banner index, so in a looping gallery with 4 banners the positions 0, 4
+    // and 1000 all return the same view. convertView is never used.
+    int bannerIndex = getBannerIndex(index);
+    View itemView = (View)this.viewCache.get(bannerIndex);
     if (itemView == null)
     {
       itemView = this.inflater.inflate(R.layout.gallery_item, null);
@@ -82,9 +114,9 @@
           Drawable drawable = this.loader.loadImageAsync(banner.getImgUrl(), new GalleryImageCallback(this, parent));
           if (drawable != null)
             imageView.setImageDrawable(drawable);
-          // Only views that have a banner are cached. With an empty list, a fresh view without an
-          // image is inflated on every call.
-          this.viewCache.put(index % this.imageCount, itemView);
+          // Only views that have a banner are cached. When looping over an empty list, a fresh view
+          // without an image is inflated on every call.
+          this.viewCache.put(bannerIndex, itemView);
         }
       }
     }
